Several private jobs here are written as functions that do no work and only return a suspend block needing a coroutine scope, although they never use that scope: the provider details lookup, the related titles list, the account catalogue clearing, the live category listing and the activation page builder. A call that forgets to invoke the block silently does nothing, and the longer bodies mix deciding, loading and display. Make each of these run when called and return its result directly, with the two long ones readable step by step. Results, fallbacks, dispatchers and cancellation must stay as they are.

The private helpers I am looking at share one awkward shape. Each is an ordinary function whose return type is `suspend CoroutineScope.() -> Something`, and its whole body is the lambda it returns. Calling `loadCinemaDetails(meta, item)` therefore loads nothing; the work starts only when somebody also writes `.invoke(scope)`. `ReleaseInfoTask.invoke` does so, and `createPairingServer` does the same with `buildActivationPage`.

That shape would earn its keep if the bodies launched children or checked the scope, but these do not. The details lookup switches dispatcher with `withContext`, the catalogue list calls a `dao`, the clearing job wraps one call in `runCatching`, the live categories job makes one request, and the page builder has no suspension point that I can find. The scope is a parameter that every caller must supply and no body reads.

The cost is mostly at the call site. A statement such as `clearCatalog(key)` on the store compiles, looks like a deletion, and deletes nothing, because the returned block is dropped. A plain suspend function cannot be misread that way: the compiler insists on a coroutine, and the call is the work. Inside the bodies the shape also forces the `details@` label and two `return@details null` exits, where a normal `return null` says the same.

So I turn these jobs into direct functions that return their value. The alternative is to keep the lambdas and document that they have to be invoked, but that leaves the trap in place and adds words around it. Another is to make them suspend extensions on `CoroutineScope`, but this would still demand a scope that none of them uses. All of them are private, so the signatures can change without reaching any other file.

`loadCinemaDetails` is the one that gains from more than a new signature. Today it decides whether to fetch, picks an id, runs the request with its error handling, checks the selection and updates the views in a single run of nested branches. I split it along those lines: `providerIdOf` picks the id, `fetchProviderDetails` makes the request, and `showMissingDetails` fills the card. What remains in `loadCinemaDetails` is the order of the steps and the two conditions that belong to the selection.

The id rule needs care, because a movie stream wins over a series when a tile carries both, while the `isSeries` flag depends only on whether `serieitem` is set. I keep both halves exactly so, including for a tile with both. It is tempting to derive the flag from whichever id was chosen, but that would alter what is asked of the server for such a tile, and nothing in this task calls for that.

Take a tile with neither `voditem` nor `serieitem`, and no synopsis shown. Under the present lines `stream` is null, the else branch finds no series, and the block returns null before it ever looks at `activeRequest`. Under the new lines `providerIdOf` returns null and `loadCinemaDetails` returns null at the same point. Now take a tile with a movie stream whose id is 42, a null `movie`, and an answer carrying a synopsis and a backdrop. Both versions call `fetch` with 42 and false. If the tile is still selected and `synopsis` is still null, both set the text and show the backdrop, and both hand the answer back. If the selection has moved on, both leave the views alone and still return the answer.

The error handling in the request has to survive the move. `CancellationException` is caught first and rethrown, and any other exception becomes null. I keep the read of `activeRequest` inside the `try` and leave early when it is null, so no IO switch happens without a request, just as now. Only the fetch runs on `Dispatchers.IO`. After it the function resumes on the caller's dispatcher, which matters because `synopsisView.text` is set right after.

`searchCatalog` has the same problem in a milder form. It holds two movie-or-series branches, one for titles sharing the genre and one for the first page of the category, with the filtering and limits wrapped around them. I give each lookup its own function, `relatedByGenre` and `firstCategoryPage`, and the main function then reads as its rule: visible related titles, distinct by id, up to 16, and padding if there are fewer.

With `genreId` equal to "0", the present code starts from an empty list, so `first.size` is 0 and it loads 48 rows from offset 0, filters them, removes duplicates and keeps at most 16. The new code takes the same path: `relatedByGenre` returns an empty list without touching the `dao`, and `firstCategoryPage` supplies the padding. With 16 visible related titles, both return those and never load the page. I do not run the visibility filter again over the related titles when joining the lists, so the number of checks per item also stays the same.

The two short jobs need little. `clearCatalog` becomes a suspend function returning Unit with its body untouched, including the log message for a failure. `fetchLiveCategories` returns the value of its `try` directly. Neither changes what it swallows or passes on, since that is a separate question from how the job is started.

The activation page is the case where dropping the scope entirely would be a mistake. `createPairingServer` wraps the builder in `coroutineScope`, and that wrapper has an effect even with no children: if the calling coroutine is already cancelled, or is cancelled while the page is being built, `coroutineScope` ends with a `CancellationException` instead of handing over a server. I keep the wrapper, remove only the `.invoke(this)`, and leave a comment so that nobody later takes it for leftover. The builder itself becomes a plain function, because a `suspend` modifier would promise something it does not do. Its second parameter is called `port` although the only value passed there is `generation`, so I give it that name while I rewrite the signature.

Outside callers should notice nothing. `ReleaseInfoTask` keeps its constructor and its `suspend (CoroutineScope) -> MovieDetails?` type; the details job is built as `ReleaseInfoTask(presenterImpl, meta, item, null, 0)` and passed as the block of `scope.async`, and that keeps working. Its `invoke` still receives the scope, because the function type requires it, but no longer forwards it. `createPairingServer` keeps its signature and its null result when the page cannot be built.

Tests should pin down the behaviour that the restructuring could disturb. For the details task I would cover a tile with neither stream, a missing request, a fetch that throws, a cancelled fetch that must propagate, and a selection that changes during the fetch. A tile carrying both streams should still send the movie id with the series flag set. For the pairing server, a cancelled caller should get the cancellation and not a server. The catalogue list is private, so its 16-title limit and the padding are probably best checked through whatever comes to call it.

@@ -18,78 +18,87 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-private fun CinemaBrowseView.loadCinemaDetails(
+/** Looks up the provider details of a tile and shows what its card still lacks; null when nothing was fetched. */
+private suspend fun CinemaBrowseView.loadCinemaDetails(
     movie: CinemaMetadata?,
     item: CatalogTile
-): suspend CoroutineScope.() -> MovieDetails? = details@{
+): MovieDetails? {
     // Skip the fetch when a synopsis is already shown and details exist from either source.
-    if (synopsis != null && (movie != null || item.serieitem != null)) return@details null
+    if (synopsis != null && (movie != null || item.serieitem != null)) return null
+    // A tile with neither a movie nor a series stream has nothing to fetch.
+    val id = providerIdOf(item) ?: return null
+    val details = fetchProviderDetails(id, item.serieitem != null)
+    // Only apply the response while the same tile is still selected.
+    if (currentItem?.id == item.id && details != null) showMissingDetails(details, movie)
+    return details
+}
+
+/** The id to ask the provider for: the movie stream's first, else the series'; null with neither. */
+private fun providerIdOf(item: CatalogTile): Any? {
     val stream = item.voditem
-    val id = if (stream != null) {
-        stream.getStreamId()
-    } else {
-        // A tile with neither a movie nor a series stream has nothing to fetch.
-        val series = item.serieitem ?: return@details null
-        series.getSeriesId()
-    }
-    val resp = try {
-        val request = activeRequest
-        if (request == null) {
-            null
-        } else {
-            val isSeries = item.serieitem != null
-            // Only the fetch runs on IO; the block then resumes on the caller's dispatcher, where
-            // the views below are updated.
-            withContext(Dispatchers.IO) { request.fetch(id, isSeries) }
-        }
+    return if (stream != null) stream.getStreamId() else item.serieitem?.getSeriesId()
+}
+
+/** The provider's answer for one id; null without an active request or when the fetch fails. */
+private suspend fun CinemaBrowseView.fetchProviderDetails(id: Any, isSeries: Boolean): MovieDetails? {
+    return try {
+        val request = activeRequest ?: return null
+        // Only the fetch runs on IO; the caller then resumes on its own dispatcher, where it
+        // updates the views.
+        withContext(Dispatchers.IO) { request.fetch(id, isSeries) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         null
     }
-    // Only apply the response while the same tile is still selected, and only fill what is missing.
-    if (currentItem?.id == item.id && resp != null) {
-        if (synopsis == null && resp.synopsis != null) {
-            synopsis = resp.synopsis
-            synopsisView.text = resp.synopsis
-        }
-        // A tile that already has a backdrop keeps it.
-        if (movie?.backdropPath.isNullOrBlank()) resp.backdrop?.let { removeBinding(it) }
-    }
-    resp
-}
-
-private fun CoreRepository.searchCatalog(genreId: String?): suspend CoroutineScope.() -> List<CatalogItem> = {
-    val related = if (genreId == null || genreId.isBlank() || genreId == "0") {
+}
+
+/** Fills the synopsis and the backdrop from the provider's answer, each only where it is missing. */
+private fun CinemaBrowseView.showMissingDetails(details: MovieDetails, movie: CinemaMetadata?) {
+    if (synopsis == null && details.synopsis != null) {
+        synopsis = details.synopsis
+        synopsisView.text = details.synopsis
+    }
+    // A tile that already has a backdrop keeps it.
+    if (movie?.backdropPath.isNullOrBlank()) details.backdrop?.let { removeBinding(it) }
+}
+
+/** Up to 16 visible titles: those sharing the genre first, then others of the category. */
+private suspend fun CoreRepository.searchCatalog(genreId: String?): List<CatalogItem> {
+    val first = relatedByGenre(genreId).filter { isVisible(it) }.distinctBy { it.id() }.take(16)
+    if (first.size == 16) return first
+    // Not enough related titles: pad with the first page of the category.
+    val more = firstCategoryPage().filter { isVisible(it) }
+    return (first + more).distinctBy { it.id() }.take(16)
+}
+
+/** The titles of the category in one genre; none when the genre is missing, blank or "0". */
+private suspend fun CoreRepository.relatedByGenre(genreId: String?): List<CatalogItem> =
+    if (genreId == null || genreId.isBlank() || genreId == "0") {
         emptyList()
     } else if (!isSeries) {
         dao.moviesInGenres(category, listOf(genreId), 48).map { movieItem(it) }
     } else {
         dao.seriesInGenres(category, listOf(genreId), 48).map { seriesItem(it) }
     }
-    val first = related.filter { isVisible(it) }.distinctBy { it.id() }.take(16)
-    if (first.size == 16) {
-        first
+
+/** The first page of the category, whatever the genre. */
+private suspend fun CoreRepository.firstCategoryPage(): List<CatalogItem> =
+    if (!isSeries) {
+        dao.loadMovies(category, 48, 0).map { movieItem(it) }
     } else {
-        // Not enough related titles: pad with the first page of the category.
-        val more = if (!isSeries) {
-            dao.loadMovies(category, 48, 0).map { movieItem(it) }
-        } else {
-            dao.loadSeriesInCategory(category, 48, 0).map { seriesItem(it) }
-        }
-        (first + more.filter { isVisible(it) }).distinctBy { it.id() }.take(16)
-    }
-}
-
-private fun CatalogStore.clearCatalog(key: String): suspend CoroutineScope.() -> Unit = {
+        dao.loadSeriesInCategory(category, 48, 0).map { seriesItem(it) }
+    }
+
+private suspend fun CatalogStore.clearCatalog(key: String) {
     val error = runCatching { CatalogStore.dao().clearCatalog(key) }.exceptionOrNull()
     if (error != null) {
         Log.e(logTag, "Erro ao limpar catalogo Room: ${error.message}")
     }
 }
 
-private fun XtreamApi.fetchLiveCategories(user: String, password: String): suspend CoroutineScope.() -> List<*> = {
-    try {
+private suspend fun XtreamApi.fetchLiveCategories(user: String, password: String): List<*> {
+    return try {
         (putCache(user, password, "get_live_categories").body() as List<*>?) ?: emptyList<Any>()
     } catch (e: CancellationException) {
         throw e
@@ -100,13 +109,14 @@
 
 /** A pairing server on address serving the activation page; null when it cannot start. */
 internal suspend fun ActivationController.createPairingServer(address: Inet4Address, generation: Int): PairingServer? =
-    coroutineScope { buildActivationPage(address, generation).invoke(this) }
+    // The scope is kept for cancellation: a cancelled caller gets the exception, not a server.
+    coroutineScope { buildActivationPage(address, generation) }
 
 private fun ActivationController.buildActivationPage(
     address: Inet4Address,
-    port: Int
-): suspend CoroutineScope.() -> PairingServer? = {
-    runCatching {
+    generation: Int
+): PairingServer? {
+    return runCatching {
         val logoBytes = ByteArrayOutputStream().use { output ->
             val logo = BitmapFactory.decodeResource((activity as LoginActivity).resources, R.drawable.legaz_logo)
             logo.compress(Bitmap.CompressFormat.PNG, 100, output)
@@ -117,7 +127,7 @@
         val asset = if (AppLocale.language == "en") "local-activation-en.html" else "local-activation.html"
         val html = (activity as LoginActivity).assets.open(asset).bufferedReader().use { it.readText() }
             .replace("__LOGO__", "data:image/png;base64," + Base64.encodeToString(logoBytes, 2))
-        PairingServer(address, html, IndexedSource(this@buildActivationPage, port))
+        PairingServer(address, html, IndexedSource(this@buildActivationPage, generation))
     }.getOrNull()
 }
 
@@ -175,7 +185,7 @@
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> MovieDetails? {
-    override suspend fun invoke(scope: CoroutineScope): MovieDetails? = browse.loadCinemaDetails(meta, item).invoke(scope)
+    override suspend fun invoke(scope: CoroutineScope): MovieDetails? = browse.loadCinemaDetails(meta, item)
 }
 
 /**
